When the family-member request for a lead row fails, the callback still opens that lead's funnel detail screen. The previous lead's family list is still stored at that point, so the screen can probably show the wrong lead's family. The failure path also catches only a NullPointerException. A row position outside the chosen lead list therefore throws out of the callback and can crash the screen. On success, an out-of-range position stores the new list and then fails quietly. Both paths should cope with a row that has no lead. A failed request should open the detail screen with no family data.

Today the callback handles the two outcomes of the family-member request differently. On success with a non-empty list, it stores the list in FunnelApplication through setCustomers. It then picks the lead from owner.newLeads or owner.convertedLeads, depending on whether requestType equals "New" ignoring case, and calls openFunnelDetail with the position and the lead's SO name. All of this sits in a try that catches any Exception. On failure, it runs the same lead lookup and openFunnelDetail call, then shows the no-data toast, but that try catches only NullPointerException.

Two problems follow from this. The first is the narrow catch in failure. If position is not a valid index into the chosen list, get(position) throws IndexOutOfBoundsException. Nothing in failure catches it, so it escapes the Retrofit callback. On Android that callback runs on the main thread, so the exception probably takes the app down. Take position 3 with newLeads of size 3 and requestType "New": failure throws out of the callback, and no toast appears.

The second problem is what failure leaves behind. It never touches FunnelApplication. Whatever setCustomers received for an earlier lead is still there when openFunnelDetail runs. The detail screen most likely reads its family list from FunnelApplication, so a failed request for lead B can show lead A's family members. It should show nothing.

On success there is a smaller ordering flaw. setCustomers runs before the lead lookup. With position 3, a list of 2 family members and a lead list of size 3, the new list is stored, get(3) throws, the broad catch prints the stack trace, and nothing else happens. The user sees no screen and no toast, and the app keeps a family list for a lead whose detail never opened.

I want one bounds check that both paths share. It picks the same list the requestType test picks today and reports whether position is a real index into it: the list is non-null, position is at least 0, and position is below its size. I also want to move the duplicated openFunnelDetail branch into a single helper, so both paths open the screen in exactly the same way. That is less fragile than widening the catch in failure to Exception. A wider catch would hide the out-of-range row instead of handling it, and would still leave the stale list in place.

With the check in place, success stores the list and opens the detail only when the list is non-empty and the row has a lead. Otherwise it shows the no-data toast, as it already does for an empty list. Failure clears the stored family list with an empty ArrayList and opens the detail, but only when the row has a lead. The toast is shown either way. For position 1 with newLeads of size 3, failure now stores an empty list, opens the detail with newLeads.get(1).getSoName(), and shows the toast. Before, it opened the same screen over stale data. For position 3 in the same case, failure only shows the toast.

I pass an empty list rather than null to setCustomers. The detail screen probably iterates the list, and an empty one is the safe reading of "no family data". The NullPointerException catch in failure stays, because a null requestType still throws inside the new check and is still caught. The broad catch in success stays for the same kind of reason. The header comment and all three inline comments describe the old behaviour, so they need rewriting to match.

A test should cover four cases. First, a failure for a valid row stores an empty list and opens the detail with the right SO name. Second, a failure for a row past the end of either list shows the toast without throwing. Third, a success for an out-of-range row leaves the previously stored list untouched. Fourth, with requestType of "new" in lower case, both paths still use newLeads, and with any other value they use convertedLeads.

@@ -2,7 +2,8 @@
  * Receives the family member list requested for one lead row and opens that lead's funnel detail
  * screen on the owning LeadSearchResultFragment. The row position picks the lead from
  * owner.newLeads when the owner's requestType equals "New" ignoring case, otherwise from
- * owner.convertedLeads, and that lead's SO name is passed along with the position.
+ * owner.convertedLeads, and that lead's SO name is passed along with the position. A position
+ * that picks no lead from the chosen list opens nothing and only shows the no-data toast.
  */
 package com.lorlator.myoffice.fragment;
 
@@ -35,20 +36,15 @@
      */
     private void handleResult(ArrayList<FamilyMember> linkedCategories) {
     	 
-    	// Any exception, including a position outside the chosen lead list, is printed and
-    	// dropped.
+    	// Any other exception is printed and dropped.
     	try{
-			// A null or empty list only shows the no-data toast; otherwise the list is stored in
-			// FunnelApplication first and the detail screen is opened afterwards.
-			if(linkedCategories!=null && linkedCategories.size()>0){
+			// A null or empty list, or a position with no lead, only shows the no-data toast;
+			// otherwise the list is stored in FunnelApplication first and the detail screen is
+			// opened afterwards.
+			if(linkedCategories!=null && linkedCategories.size()>0 && hasLead()){
 				
 				FunnelApplication.getInstance().setCustomers(linkedCategories);
-				if(owner.requestType.equalsIgnoreCase("New")){
-					owner.openFunnelDetail(position,owner.newLeads.get(position).getSoName());
-				}
-				else{
-					owner.openFunnelDetail(position,owner.convertedLeads.get(position).getSoName());
-				}
+				openLeadDetail();
 			}
 			else{
 				Toast.makeText(context, R.string.no_data_found,Toast.LENGTH_SHORT).show();
@@ -56,6 +52,28 @@
 			}
     	}catch(Exception e){
     		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Whether position picks a lead from the list chosen by the owner's requestType.
+     */
+    private boolean hasLead() {
+    	if(owner.requestType.equalsIgnoreCase("New")){
+    		return owner.newLeads!=null && position>=0 && position<owner.newLeads.size();
+    	}
+    	return owner.convertedLeads!=null && position>=0 && position<owner.convertedLeads.size();
+    }
+
+    /**
+     * Opens the funnel detail screen for the lead at position, passing its SO name.
+     */
+    private void openLeadDetail() {
+    	if(owner.requestType.equalsIgnoreCase("New")){
+    		owner.openFunnelDetail(position,owner.newLeads.get(position).getSoName());
+    	}
+    	else{
+    		owner.openFunnelDetail(position,owner.convertedLeads.get(position).getSoName());
     	}
     }
 
@@ -67,14 +85,13 @@
 	
 	@Override
 	public void failure(RetrofitError error) {
-		// On failure the detail screen is still opened for the row, with no new customer list
-		// stored, and the no-data toast follows; only a NullPointerException is caught here.
+		// On failure the detail screen is still opened for a row that has a lead, with an empty
+		// customer list stored so no earlier lead's family shows, and the no-data toast follows;
+		// only a NullPointerException is caught here.
 		try{
-		if(owner.requestType.equalsIgnoreCase("New")){
-			owner.openFunnelDetail(position,owner.newLeads.get(position).getSoName());
-		}
-		else{
-			owner.openFunnelDetail(position,owner.convertedLeads.get(position).getSoName());
+		if(hasLead()){
+			FunnelApplication.getInstance().setCustomers(new ArrayList<FamilyMember>());
+			openLeadDetail();
 		}
 		
 		Toast.makeText(context, R.string.no_data_found,Toast.LENGTH_SHORT).show();
